A driver that watches its ports has no way to tell the IdReader manager which readers are attached now. It can only fetch every registered reader, whatever driver it came from, work out the differences itself, and put or remove readers one by one. Putting a known reader again announces it as connected again.

A driver should be able to list only the readers whose key starts with its own prefix, and bring that group in line with the attached readers in one call. Readers already registered stay untouched, removed ones are handed back, and a reader outside the prefix is rejected. Existing callers and implementations keep working.

The interface offers registration one reader at a time. putIdReader registers a reader and, by its documentation, also sends IdReaderConnectedEv. removeIdReader drops one by key and sends IdReaderDisconnectedEv. getIdReaderCollection returns all readers regardless of connected state. Nothing takes the one piece of information a polling driver really has after a scan, which is the set of readers attached at that moment.

The callers I know of make up for this by hand. One checks that a port name starts with a default port prefix and that getIdReader returns null before it puts a reader. A watcher copies the whole collection into its own and removes readers by getId. So the notion of a group of keys sharing a prefix already exists in the program, and so does the comparison of registered against attached, but both live outside the interface that owns the registrations.

I want two operations here. The first is an overload of getIdReaderCollection that takes a prefix and returns the matching readers. The second is syncIdReaders, which takes the prefix and the attached readers and settles the difference. The prefix matters in the second one: a sync over the whole collection would let one driver throw out the readers of another merely because its own scan does not see them.

Both have to be default methods. The implementation of this service lives elsewhere, and another abstract method would break it until it follows. Default bodies built on the existing four registration methods need nothing from the implementer, and an implementation can still override them. The price is that the source level must be Java 8 or later, which has to be checked in the build, along with whether the service is handed out through some dynamic proxy that would not run a default body by itself.

An obvious alternative is to make putIdReader ignore keys it already knows. That would change what callers get today, since its return value is the reader that existed before, which suggests that putting over an existing key is a legitimate replacement. I leave it alone and only point from its documentation to the new operation. The same goes for removeIdReader: it stays the way to retire a single reader.

Take a prefix of "USB", with USB1, USB2 and HID0 registered, and a scan that finds USB2 and USB3. With the present methods, a driver that simply puts what it found announces USB2 a second time and leaves USB1 registered, unless it writes the comparison itself. With syncIdReaders, USB1 is removed and returned, USB2 is neither put nor removed, USB3 is put, and HID0 is never considered because its key does not start with "USB". If the next scan finds nothing, an empty collection removes USB2 and USB3 and returns both, which also serves a driver that is shutting down.

The order inside the sync is deliberate. Removals come before registrations, so a reader moved from one port to another is seen by handlers as gone and then present, rather than as two readers for a moment. When an attached reader carries a key that is already registered, the registered object stays. A scan probably builds fresh objects each time, and swapping them in would bring back the repeated connected event. A driver that does want to replace the object still has putIdReader. If the attached collection holds two readers with the same key, the first one is registered and the second finds its key taken.

An attached reader whose key lies outside the prefix is a mistake by the caller. Registered silently, it would never be cleaned up by a later sync with that prefix. I throw IllegalArgumentException for it, and I collect and check all the attached keys before touching any registration, so a bad argument leaves the registrations as they were. The removed readers are returned because the driver probably has to release whatever sits behind them. removeIdReader may come back with null if someone else removed the reader in the meantime, so only real readers go into the result.

The prefix lookup copies into a new list instead of returning some view. The sync walks that list while it calls removeIdReader, and if the manager's own collection is live, walking it directly during removal could fail. The default sync is not atomic, since it is a series of separate calls, and I say so in its documentation. Two threads syncing the same prefix could both put a new reader, so one thread per prefix is the sensible rule unless an implementation overrides the method with locking of its own.

A test can use a small map-backed implementation that records its put and remove calls. It should pin down the USB example with the exact order of calls, that a second identical sync makes no put or remove call, that the result holds just the removed readers, that an empty attached collection clears only the prefix, and that a foreign key throws with no put or remove recorded beforehand. The lookup deserves a check that later registrations do not alter a list already returned. The settings methods take no part in this.

@@ -1,6 +1,9 @@
 package net.obsalio.idreader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.obsalio.idreader.device.IdReader;
 import net.obsalio.types.support.ServiceInterface;
@@ -8,6 +11,8 @@
 
 /**
  * IdReader registration service.
+ * IdReaders whose keys start with the same prefix form a group, so that
+ * a driver can look up and update its own IdReaders only.
  */
 @ServiceInterface(cardinality = Cardinality.ONE, 
                   platformProvidedOnly = true)
@@ -26,6 +31,8 @@
      * Register an IdReader to the callers' collection.
      * Also will send IdReaderConnectedEv which can be
      * registered by the handler.
+     * To register only the readers which are not registered yet,
+     * use {@link #syncIdReaders(String, Collection)}.
      *
      * @param anIdReader ID Reader to be registered.
      * @return Existed IdReader.
@@ -38,6 +45,8 @@
      * Also will send IdReaderDisconnectedEv which
      * can be registered by the handler.
      * This API is for only the reader will not use anymore.
+     * To remove all the readers of a group which are not attached anymore,
+     * use {@link #syncIdReaders(String, Collection)}.
      *
      * @param anIdReaderId key of the IdReader to be removed.
      * @return IdReader removed.
@@ -50,6 +59,23 @@
      * @return Collection of IdReaders _regardless_ of connected state.
      */
     Collection<IdReader> getIdReaderCollection();
+
+    /**
+     * Get the IdReaders whose key starts with the given prefix.
+     *
+     * @param anIdPrefix prefix of the keys.
+     * @return New collection of the matched IdReaders _regardless_ of connected state.
+     *         It does not follow later registrations.
+     */
+    default Collection<IdReader> getIdReaderCollection(String anIdPrefix) {
+        Collection<IdReader> idReaders = new ArrayList<>();
+        for (IdReader idReader : getIdReaderCollection()) {
+            if (idReader.getId().startsWith(anIdPrefix)) {
+                idReaders.add(idReader);
+            }
+        }
+        return idReaders;
+    }
 
     /**
      * This API is used to retrieve true or false of Default HID Card Reader is used.
@@ -88,4 +114,42 @@
      */
     boolean setUseRawKeyCodes(boolean isUseRawKeyCodes); 
 
+    /**
+     * Bring the IdReaders whose key starts with the given prefix in line with
+     * the readers which are attached now. IdReaders not attached anymore are
+     * removed first, then attached IdReaders with a new key are registered.
+     * An IdReader whose key is registered already stays as it is.
+     * The steps are not atomic unless the implementation overrides this method.
+     *
+     * @param anIdPrefix prefix of the keys to be updated.
+     * @param attachedIdReaders all the attached IdReaders with that prefix.
+     * @return Collection of IdReaders removed. It is empty if there is none.
+     * @throws IllegalArgumentException if the key of an attached IdReader does not
+     *         start with the prefix. Nothing is registered or removed then.
+     */
+    default Collection<IdReader> syncIdReaders(String anIdPrefix, Collection<IdReader> attachedIdReaders) {
+        Set<String> attachedIds = new HashSet<>();
+        for (IdReader idReader : attachedIdReaders) {
+            if (!idReader.getId().startsWith(anIdPrefix)) {
+                throw new IllegalArgumentException(idReader.getId() + " does not start with " + anIdPrefix);
+            }
+            attachedIds.add(idReader.getId());
+        }
+        Collection<IdReader> removedIdReaders = new ArrayList<>();
+        for (IdReader idReader : getIdReaderCollection(anIdPrefix)) {
+            if (!attachedIds.contains(idReader.getId())) {
+                IdReader removed = removeIdReader(idReader.getId());
+                if (removed != null) {
+                    removedIdReaders.add(removed);
+                }
+            }
+        }
+        for (IdReader idReader : attachedIdReaders) {
+            if (getIdReader(idReader.getId()) == null) {
+                putIdReader(idReader);
+            }
+        }
+        return removedIdReaders;
+    }
+
 } // end interface
